The library screen can end up showing the wrong thing, because load failures and list results each swap the page without regard to the other. When the first load fails, the loading overlay stays up even though an error view has been put in place. When a refresh on resume fails, the error replaces lists the viewer was already browsing. A logged-out viewer can get an error instead of the empty state, and a successful retry can leave an empty library on a blank rows page. The page should always match login state, loaded lists and the latest load result, whatever order the results arrive in.

Two observers registered in `onViewCreated` write to the same `library_container`, and neither knows what the other has decided. The `networkState` observer calls `removeErrorFragment(rowsFragment)` on `SUCCESS` and `showErrorFragment` on `FAILED`. The `listsFetched` observer picks between `emptyFragment`, `rowsFragment` and no change. Whichever fires last wins, so the page depends on the order of delivery as well as on the state of the library.

The clearest fault is the loading overlay. Only the `listsFetched` observer sets `loadingOverlay` to `INVISIBLE`, and only when it has chosen a fragment. Take a logged-in viewer with no lists, a `FAILED` status and `listsFetched` holding false. The first observer calls `showErrorFragment`. In the second, the login check and the content check both fall through, `hasFetched.not()` is true, and the result is null. The overlay is never touched by this file, so the error view and its retry action probably sit behind it.

The second fault comes from refreshing on every resume. Suppose a viewer has two lists on screen, leaves, comes back, and the refresh fails. The `FAILED` branch does not ask whether anything is loaded, so it shows the error in `library_container` over content that is still usable. The lists are still in the model as long as `model.isEmpty()` returns false, and that is exactly the question the other observer already asks.

The logged-out case contradicts the code's own comment, which says that logged out always shows empty. That holds only inside the `listsFetched` observer. If a refresh fails for a logged-out viewer after the empty fragment has been placed, the `FAILED` branch puts an error there, and retrying is unlikely to help someone who has no session.

The last fault is the success path. `removeErrorFragment` is always given `rowsFragment`, even when there are no lists. If `listsFetched` delivers true first for an empty library, `emptyFragment` is placed, and a later `SUCCESS` then asks for the rows fragment to come back. From the call I infer that the helper swaps the error for the fragment it receives, in which case the viewer is left on a blank rows page until `listsFetched` delivers again.

All of this has one cause, so I want a single decision that both observers trigger. A private `updateScreen()` reads the login preference, `model.isEmpty()`, the current `networkState` value and the current `listsFetched` value, and then applies one outcome. Each observer is notified after its own value has been set, so whichever delivery comes last makes the decision with both latest values. The order of delivery then stops mattering for the final page.

The order of the conditions carries the behaviour. Logged out comes first and gives the empty state. Loaded lists come second and give the rows, so a failed refresh no longer hides them. `FAILED` comes third, ahead of the fetched flag, because an earlier successful fetch may leave that flag true, and an old "nothing here" should not mask a new failure. Fetched with no lists gives the empty state, and anything else returns early and leaves both the container and the overlay alone.

I considered smaller repairs, such as hiding the overlay in the `FAILED` branch and adding an `isEmpty()` check there. That would fix two of the faults but copy half of the other observer's conditions into this one, and the success path would still need a third special case. Merging the two sources into one LiveData inside the view model would also work, but the choice includes fragments and a login preference that this class already reads, so keeping it here is the more contained change.

I keep the `removeErrorFragment(rowsFragment)` call on `SUCCESS` rather than relying on `replace` to clear the error. The helper may do more than a plain swap, and a `SUCCESS` that arrives before the lists are known should still dismiss the error as it does today. Calling `updateScreen()` straight afterwards corrects the choice of fragment when the library is empty. Statuses other than `SUCCESS` and `FAILED` still do nothing, so starting a refresh does not by itself change the page.

The `emptyFragment.isAdded` test goes away. It avoided replacing the empty fragment with itself, but it also skipped hiding the overlay. Replacing a fragment with the same instance in the same container is harmless, and the existing code already does so for `rowsFragment` each time lists are delivered. With that test gone, `onViewStateRestored` has no purpose either: it removed an attached empty fragment only so that the observer would not skip later replacements. A leftover empty fragment now either stays because it is the right page, or is replaced by the rows or the error.

One side effect is that `showErrorFragment` can run again when `listsFetched` delivers while the status is still `FAILED`. The present code already calls it for every `FAILED` delivery, including repeated ones after failed refreshes, so the helper probably tolerates this, though it is worth checking that focus stays on the retry action. The other visible trade is that a failed refresh over loaded lists becomes silent. I accept that because the next resume refreshes again, and stale lists are more useful than an error page.

Nothing changes for code that creates or holds this fragment. The home activity constructs `TvLibraryFragment()` without arguments for its library tab, and that still works. The overlay lookup still goes through `requireView()`, which is safe because both observers are bound to `viewLifecycleOwner`.

Tests should pin the combinations rather than the individual observers. With no lists, a `FAILED` status and `listsFetched` false, the error shows and `loadingOverlay` is `INVISIBLE`. With two lists and `FAILED`, `rowsFragment` stays in the container. Logged out with `FAILED` gives the empty fragment. An empty, fetched library ends on the empty fragment whether `SUCCESS` arrives before or after `listsFetched`, and that pair of orders is the case most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the library screen as a page of a leanback browse fragment, swapping one child fragment
  * inside library_container: the rows list, an empty state or an error view. The view model is
- * shared at activity scope, and its networkState and listsFetched LiveData drive each swap. Each
- * resume triggers a refresh, and the observers registered in onViewCreated react to its results.
+ * shared at activity scope. Its networkState and listsFetched LiveData both lead to updateScreen,
+ * the one place that decides which child fits. Each resume triggers a refresh, and the observers
+ * registered in onViewCreated react to its results.
  */
 package tv.vhx.tv.browse.library
 
@@ -59,24 +60,11 @@
         return inflater.inflate(R.layout.tv_library_fragment, container, false)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        // An empty fragment still attached after restore would make the listsFetched observer skip
-        // every later replacement, so it is removed here.
-        if (emptyFragment.isAdded) {
-            childFragmentManager
-                .beginTransaction()
-                .remove(emptyFragment)
-                .commit()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
 
         // Refreshing on every resume reloads the lists; the outcome reaches the screen only
-        // through the observers below.
+        // through the observers below. If it fails, lists that are already loaded stay on screen.
         model.refresh()
         AnalyticsClient.onView(AnalyticsClient.View.USER_LISTS)
     }
@@ -88,42 +76,16 @@
             when (state?.status) {
                 NetworkState.Status.SUCCESS -> {
                     removeErrorFragment(rowsFragment)
+                    // The rows are asked for above even when there are no lists, so decide again.
+                    updateScreen()
                 }
 
-                NetworkState.Status.FAILED -> {
-                    showErrorFragment(
-                        container = R.id.library_container,
-                        action = {
-                            model.refresh()
-                        }
-                    )
-                }
+                NetworkState.Status.FAILED -> updateScreen()
                 else -> Unit
             }
         })
 
-        model.listsFetched.observe(viewLifecycleOwner, Observer { hasFetched ->
-            val fragment = when {
-                // Checked in order: logged out always shows empty; then any content shows rows;
-                // then nothing changes until fetched or while empty is shown. For example, logged
-                // in, no lists, fetched, empty not yet added, gives the empty fragment.
-                VHXApplication.preferences.isLoggedIn.not() -> emptyFragment
-                model.isEmpty().not() -> rowsFragment
-                hasFetched.not() || emptyFragment.isAdded -> null
-                else -> emptyFragment
-            }
-
-            // Replace for whichever fragment applies
-            fragment?.also {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.library_container, it)
-                    .commit()
-
-                // The loading overlay is hidden only once some fragment has been chosen.
-                requireView().findViewById<View>(R.id.loadingOverlay)?.visibility = View.INVISIBLE
-            }
-        })
+        model.listsFetched.observe(viewLifecycleOwner, Observer { updateScreen() })
 
         // Tells the browse host this page's view is ready.
         fragmentAdapter.fragmentHost.notifyViewCreated(fragmentAdapter)
@@ -132,4 +94,44 @@
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = fragmentAdapter
 
+    /**
+     * Shows whichever of rows, empty state or error fits the current state of the model. Leaves
+     * the screen as it is while there is no result yet.
+     */
+    private fun updateScreen() {
+        when {
+            // Logged out always shows empty, even if a refresh failed.
+            VHXApplication.preferences.isLoggedIn.not() -> showContent(emptyFragment)
+
+            // Loaded lists stay useful when a later refresh fails, so they win over the error.
+            model.isEmpty().not() -> showContent(rowsFragment)
+
+            // Checked before listsFetched, which may still be true from an earlier load.
+            model.networkState.value?.status == NetworkState.Status.FAILED -> {
+                showErrorFragment(
+                    container = R.id.library_container,
+                    action = {
+                        model.refresh()
+                    }
+                )
+            }
+
+            model.listsFetched.value == true -> showContent(emptyFragment)
+            else -> return
+        }
+
+        // The loading overlay is hidden only once something has been chosen, errors included.
+        requireView().findViewById<View>(R.id.loadingOverlay)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the given fragment in the container, in place of whatever is there.
+     */
+    private fun showContent(fragment: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.library_container, fragment)
+            .commit()
+    }
+
 }
